Every decision check inserts the readings into the session in one fixed order, humidity before temperature. A dependence on the order in which facts arrive would go unnoticed. Each decision check should also confirm that the opposite insertion order gives the same outcome.

Today `decide` opens one session and inserts the status holder. It then inserts the readings in exactly the order the test passes them. It checks that two rules fire, that the status is DONE and the result code is OK, and that the value is stored under both "decision" and "weatherdecision". Every call in the tests passes humidity first and temperature second, or humidity alone. So the suite only shows that the rules decide correctly when humidity reaches working memory first. The tree rules should be declarative, with the root and then one child matching on the facts present. That is a property worth pinning down, because a rule that depended on insertion order would slip past every assertion here.

One option is to write a second set of test methods with the arguments swapped. That would duplicate every case, and the two sets would drift apart. A better approach is to give `decide` itself the extra behaviour. I move the present body into a helper that takes the readings as a `List` and keeps all the existing checks unchanged. `decide` then calls that helper twice: once with the readings as given and once with a reversed copy. It asserts that both decisions are equal and returns the first one. The loop over readings works on a `List` just as it does on the varargs array, so the body needs no other change. Each run builds its own session, result and holder, so the two runs do not share state. Inserting the same reading objects into two separate sessions is harmless.

For `decide(new HUMIDITY(10), new TEMPERATURE(30))`, the present code runs one session and returns "sunglasses". The new code also runs TEMPERATURE(30) before HUMIDITY(10), requires "sunglasses" again, and returns it. For the single-reading call `decide(new HUMIDITY(10))`, the reversed list is the same list, so the check runs twice and still yields "nothing". The values callers get back stay the same. No existing assertion is loosened, and every run still has to show two firings, status DONE and result code OK.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The helper's doc comment moves with the body, and `decide` gets its own comment saying it covers both orders.

@@ -12,14 +12,31 @@
 import org.kie.api.runtime.KieSession;
 import org.kie.pmml.models.drools.executor.KiePMMLStatusHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class Rules3ba9c7ea067548c9998a244c175b8af0Test {
 
     private static final KieBase KIE_BASE = KieBaseBuilder.createKieBaseFromModel(new Rules3ba9c7ea067548c9998a244c175b8af0());
 
+    /** Fires the rules with the readings in the given order and in reverse; both must decide alike. */
+    private static Object decide(Object... readings) {
+        List<Object> inOrder = Arrays.asList(readings);
+        List<Object> reversed = new ArrayList<>(inOrder);
+        Collections.reverse(reversed);
+        Object decision = decideInOrder(inOrder);
+        // The readings are plain facts, so the order they reach the session in must not change
+        // the decision.
+        assertEquals(decision, decideInOrder(reversed));
+        return decision;
+    }
+
     /** Fires the rules on a new holder and the readings; checks that exactly one child decided. */
-    private static Object decide(Object... readings) {
+    private static Object decideInOrder(List<Object> readings) {
         KieSession session = KIE_BASE.newKieSession();
         PMML4Result result = new PMML4Result();
         result.setResultObjectName("decision");
